When the usage filter has no created date yet, the month and year pickers in the usage report filter open on their first entries, which is January of last year. Someone who wants the current period has to change both every time, and can easily apply the wrong month. The pickers should open on the current month and year in that case. A filter that already has a date should still preselect that date.

Both setup methods call setSelection only when the shared filter and its created date are non-null. If either is missing, nothing picks a position, so each spinner stays on its adapter's default first entry. For months that is position 0, which the comment ties to Calendar.MONTH 0, January. For years the comment says position 0 is the year before currentYear. So a user without a date starts at January of last year, a period nobody asked for and one that looks like a deliberate choice.

I want both spinners to take their start from one date: the filter's created date if there is one, otherwise today. The null checks are already written out twice, so a small private method, getPreselectedDate, can hold them and the fallback, and the two setSelection calls then run unconditionally. The alternative is an else branch in each method, but that repeats the rule, and the month and year could drift apart later. I also don't want to put a date into the shared filter just to drive the preselection. The view model is activity-scoped, so merely opening the dialog would then change the filter that the report observes, even if the user cancels. The fallback Calendar therefore stays local and is only read.

Take a currentYear of 2024 and today as 10 August 2024. With no created date, the present lines skip both setSelection calls, which leaves January and 2023. With the fallback, the month position becomes 7 and the year position is 2024 - 2024 + 1 = 1, so August 2024 is shown. With a created date of 15 March 2024, both versions select month position 2 and year position 1, because the arithmetic is the same and only the source of the Calendar is shared.

The year fallback relies on getCurrentYear following the device's clock, which it probably does, but that is worth checking in UsageMonthYearFilterViewModel. A null filter gets the same fallback as a filter with a null date, so the dialog opens consistently in both cases. What Apply does with a null filter is a separate matter, and I leave it alone. Applying an untouched dialog for a filter without a date probably now yields the current month instead of January of last year, which is the visible consequence I am after. Created dates outside the three years named in the comment still produce whatever position they produce today. The class header says the spinners are preselected from the filter's created date, so it needs to mention today's date as well.

A test should open the dialog with a null created date and check that the month position equals the current Calendar.MONTH and that the year position is 1. It should repeat this with a null filter. A third case with a fixed created date in the previous year should still give that date's month and year position 0. It is also worth asserting that opening the dialog leaves the shared filter's created date null.

@@ -1,8 +1,8 @@
 /*
  * The month and year spinners come from a fragment-scoped UsageMonthYearFilterViewModel and are
- * preselected from the shared filter's created date. Apply rewrites that date's month and year
- * from the spinner positions and clamps the day to the length of the new month. It then stores the
- * model back and posts applied before dismissing.
+ * preselected from the shared filter's created date, or from today's date when the filter has none.
+ * Apply rewrites the created date's month and year from the spinner positions and clamps the day to
+ * the length of the new month. It then stores the model back and posts applied before dismissing.
  */
 package app.veldetro;
 
@@ -62,22 +62,30 @@
         ArrayAdapter<String> monthAdapter = new ArrayAdapter<>(this.context,
                 android.R.layout.simple_spinner_dropdown_item, viewModel.getMonths());
         binding.filterFields.monthField.monthSpinner.setAdapter(monthAdapter);
-        if(sharedViewModel.getUsageFilter().getValue() != null && sharedViewModel.getUsageFilter().getValue().getCreatedDate() != null) {
-            // Calendar.MONTH 0 to 11 is used directly as the month spinner position.
-            binding.filterFields.monthField.monthSpinner.setSelection(sharedViewModel.getUsageFilter().getValue().getCreatedDate().get(Calendar.MONTH));
-        }
+        // Calendar.MONTH 0 to 11 is used directly as the month spinner position.
+        binding.filterFields.monthField.monthSpinner.setSelection(getPreselectedDate().get(Calendar.MONTH));
     }
     
     private void setupYearSpinner() {
         ArrayAdapter<String> yearAdapter = new ArrayAdapter<>(this.context,
                 android.R.layout.simple_spinner_dropdown_item, viewModel.getYears());
         binding.filterFields.yearField.yearSpinner.setAdapter(yearAdapter);
-        if(sharedViewModel.getUsageFilter().getValue() != null && sharedViewModel.getUsageFilter().getValue().getCreatedDate() != null) {
-            // With currentYear Y, a created date in Y - 1 selects position 0, in Y position 1, and
-            // in Y + 1 position 2.
-            binding.filterFields.yearField.yearSpinner.setSelection(sharedViewModel.getUsageFilter().getValue().getCreatedDate()
-                    .get(Calendar.YEAR) - viewModel.getCurrentYear() + 1);
+        // With currentYear Y, a preselected date in Y - 1 selects position 0, in Y position 1, and
+        // in Y + 1 position 2.
+        binding.filterFields.yearField.yearSpinner.setSelection(getPreselectedDate().get(Calendar.YEAR)
+                - viewModel.getCurrentYear() + 1);
+    }
+    
+    /**
+     * The date both spinners start from: the shared filter's created date, or today when the filter
+     * has none. Callers only read it, so opening the dialog leaves the shared filter untouched.
+     */
+    private Calendar getPreselectedDate() {
+        CreatedDateModel createdDateModel = sharedViewModel.getUsageFilter().getValue();
+        if(createdDateModel != null && createdDateModel.getCreatedDate() != null) {
+            return createdDateModel.getCreatedDate();
         }
+        return Calendar.getInstance();
     }
     
     private void bindClickListeners() {
